When binding a layout goes wrong, this mapper gives little to work with. A view without a tag fails with a message that names neither the layout nor the view. A wrong tag is reported without the tag that was expected. A layout id or root tag that matches nothing is answered with null or 0, and no trace is left.

Make both failure messages sufficient to find the offending layout, and make unmatched lookups visible to a developer who turns on debug logging. Results, exception types and the opening words of the messages must stay as they are, and normal runs must stay quiet.

The weakest spot is `checkTag`. When `view.getTag()` is null it throws a `RuntimeException` whose whole text is "view must have a tag". The method has the layout name in its `name` parameter and the view in its hand, yet reports neither. A stack trace does lead back to the calling line, but line numbers are often lost or shifted in crash output, and the message itself should be enough.

The mismatch branch is better but still incomplete. Take name "home" and a `LinearLayout` tagged "layout/recycler_0". Today the text is "The tag for home is invalid. Received: layout/recycler_0". The reader has to know the "layout/" and "_0" convention to work out what was wanted. With the change it reads "The tag for home is invalid. Received: layout/recycler_0 (java.lang.String). Expected: layout/home_0 on android.widget.LinearLayout". For the same view with no tag, the bare sentence becomes "view must have a tag. Expected: layout/home_0 on android.widget.LinearLayout".

I print the class of the received tag for a specific reason. The comparison calls `equals` on the expected string, so a tag that is not a `String` never matches, even if its `toString` gives exactly the expected text. Without the type, such a failure would show the same text as received and expected and look like nonsense. The two exception types stay distinct, because the comment there promises that callers can tell a missing tag from a differing one, and both messages keep their present opening words in case something matches on them.

The quieter gap is in the lookups that find nothing. An id that no case lists reaches `return null`, the overload taking an array of views always returns null, and an unknown string such as "layout/list_header_1" gives 0. None of them says anything. If a layout is missing from a table, the failure then probably surfaces somewhere in the binding runtime or in the code that uses the result, well away from the cause.

I do not want to turn those results into exceptions or warnings. Returning null or 0 is how a mapper says that an id or tag is not its own, and the runtime probably consults several mappers in turn, so a miss here can be perfectly ordinary. A warning on every miss would be noise, and a throw would break lookups that work today. Debug level behind `Log.isLoggable` fits better: by default Android leaves debug off for a tag, so nothing is written and no message string is built until a developer enables it. The log tag is 20 characters, which respects the 23-character limit that older platform versions enforce in `isLoggable`.

Each line should carry what is needed to identify the miss. The single-view lookup logs the id in hex, the form in which resource ids are usually listed, plus the tag of the root view. For id 0x7f0b0040 with a root tagged "layout/new_screen_0" the result is still null, but the log says "No binding for layout id 0x7f0b0040, root tag: layout/new_screen_0". The array overload logs the id and the number of views, and the tag lookup quotes the string so that stray whitespace shows up.

Diagnostics must not introduce failures of their own. At present an unlisted id returns null without touching the view, so a null view is harmless on that path, and a null array is equally harmless in the overload. I guard both when composing the messages, so enabling debug output cannot change a null result into a `NullPointerException`. The comment saying the view is never inspected stops being strictly true and has to be reworded.

Tests should pin both exception types and full messages, including a non-string tag such as `Integer` 7, and check that misses still return null and 0 with debug logging on and off. One thing to check is any plain JVM test that looks up an unknown tag: the stubbed `Log` class throws there unless the build returns default values, so such a test may need Robolectric or that setting.

@@ -8,6 +8,7 @@
  */
 package com.telvetia.meettalk;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -24,6 +25,9 @@
  * "layout/<name>_0"; layouts the code knows under a second name share the binding of the first.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Older platform versions reject log tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "DataBinderMapperImpl";
+
   /**
    * Receives the root view of an inflated layout and returns a new binding for it, or null when
    * layoutId matches no case.
@@ -399,17 +403,27 @@
         checkTag(view, "write_letter");
         return new WriteLetterBindingImpl(component, view);
     }
-    // Reached for every id the switch does not list. No tag check runs, so the view is never
-    // inspected.
+    // Reached for every id the switch does not list. No tag check runs; the view's tag is read only
+    // for the debug line. An id that belongs to another mapper also ends here, so this is no
+    // warning.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No binding for layout id 0x" + Integer.toHexString(layoutId) + ", root tag: "
+          + (view == null ? null : view.getTag()));
+    }
     return null;
   }
 
   /**
-   * Returns null for any id and any array of views.
+   * Returns null for any id and any array of views, and leaves a debug line when debug logging is
+   * on.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // No binding layout has a <merge> root.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No merge binding for layout id 0x" + Integer.toHexString(layoutId)
+          + ", root views: " + (views == null ? 0 : views.length));
+    }
     return null;
   }
 
@@ -667,7 +681,11 @@
       case "layout/write_letter_0":
         return R.layout.write_letter;
     }
-    // Any other string, for example "layout/list_header_1", gives 0.
+    // Any other string, for example "layout/list_header_1", gives 0. The quotes in the debug line
+    // make stray whitespace in the tag visible.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No layout id for tag \"" + tag + "\"");
+    }
     return 0;
   }
 
@@ -687,18 +705,24 @@
 
   /**
    * Builds the expected tag from the name and compares it with the view's tag; for name "home" the
-   * expected tag is "layout/home_0".
+   * expected tag is "layout/home_0". Both failure messages give the expected tag and the class of
+   * the view.
    */
   private static void checkTag(View view, String name) {
+    String expected = "layout/" + name + "_0";
     Object tag = view.getTag();
     if (tag == null) {
       // A missing tag throws a plain RuntimeException, while a tag that differs throws
       // IllegalArgumentException, so callers can tell the two cases apart.
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag. Expected: " + expected + " on "
+          + view.getClass().getName());
     }
     // The expected string calls equals on the tag, so a tag that is not a String never matches.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    // The message gives the tag's class because such a tag can print just like the expected one.
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+          + " (" + tag.getClass().getName() + "). Expected: " + expected + " on "
+          + view.getClass().getName());
     }
   }
 }
